The plans screen reads the pending-reset id directly in its own body. As a result, opening or closing the reset prompt recomposes the whole screen: the column, the title, the collected UI state and the scaffold with a fresh content object. In the other direction, every recomposition of the screen for other reasons also recomposes the prompt and hands it a new confirm callback. The prompt should live in its own recomposition scope. Showing or dismissing it should then touch only the prompt, and it should be skipped when nothing it depends on has changed.

Today `PlansScreen` does three things in one restart group. It resolves the view model, builds the column with its title and scaffold, and then, at the very end, reads `pendingResetId.getValue()` and composes the prompt. That state read happens inside the `PlansScreen` restart group, so Compose records the read against that scope. When the scaffold content sets an id to ask for a reset, or cancel sets it back to null, the state change invalidates the entire `PlansScreen` scope. The same goes for confirm, which probably also clears it.

Take a concrete case. The pending id goes from null to 12. Under the present lines the whole of `PlansScreen` re-runs. That means the `LaunchedEffect` key check, the remembered-state slot, the column node update, the title's `stringResource`, `collectAsState`, and the `Scaffold` call with a brand-new `PlansScreenContent(collectAsState, navController, viewModel2, pendingResetId, 7)`. Since that object is new on each pass, the scaffold content is probably recomposed as well. Only then does the block at the bottom read 12 and show the prompt. Dismissing does the same work again to read null and drop the prompt.

The reverse direction is wasteful too. `PlansScreen` also reads the collected UI state and consumes `ModeLocals.local`, so it recomposes whenever plans refresh. Each time, if an id is pending, the prompt block runs again. It re-reads four string resources and calls the dialog with a freshly allocated `PlanResetAction`, so the dialog can never skip either.

What I want is the standard Compose shape: a separate restartable composable for the prompt that `PlansScreen` only calls. I will call it `PlansResetPrompt` and give it its own `startRestartGroup`/`endRestartGroup` pair. The `getValue()` read then moves inside it, so the read is tracked against the prompt's scope rather than the screen's. A change of the pending id invalidates only that scope. The restart lambda calls the prompt alone with `changed | 1`, in the same style as the restart lambda already in `PlansScreen`.

I also want the new function to skip when it is called from an unrelated screen recomposition. `PlansContent` already shows the file's convention for this: a 3-bit slot per parameter, a composer check only when the caller left the slot at zero, writing 2 for unchanged and 4 for changed, then a mask and compare before `skipping()`. The prompt takes three inputs, `viewModel`, `navController` and `pendingResetId`, in slots 14, 112 and 896. Keeping bit 0 plus bits 1 and 3 of each slot gives 1 + 10 + 80 + 640 = 731. All three unchanged gives 2 + 16 + 128 = 146.

Following `PlansContent`, I compare the view model and the nav controller with `changedInstance`, because identity is what matters for those objects. I compare the state holder with `changed`, matching how the cancel callback's remember group already keys on `$composer.changed(pendingResetId)`. No parameter has a default, so there is no `defaultMask`.

Here is the second example. Plans refresh while id 12 is pending. `PlansScreen` recomposes and calls `PlansResetPrompt(viewModel2, navController, pendingResetId, $composer, 0)`. With `changed` at 0, every slot goes to the composer. The same view model, the same controller and the same remembered state object all report unchanged, so `$dirty` is 146. The masked value equals 146, the composer is skipping, and the prompt jumps to its group end. Today, in that same situation, the four `stringResource` calls run and a new `PlanResetAction` is built.

When the prompt restarts because the pending id changed, it is invoked with `changed | 1`. Bit 0 survives the 731 mask, so the masked value is 147. That is not 146, and the body always runs, reads the new value and shows or hides the prompt. The skip can therefore never swallow an invalidation caused by the state the prompt itself reads. I will spell this out in a comment next to the mask, as `PlansContent` does for its own numbers.

I considered the narrower fix of only remembering the confirm callback keyed on the selected id. That would make the dialog arguments stable. It would leave the real cost in place, though: the state read would stay in the screen's scope and each toggle would still recompose the title and scaffold. Another option is to add skipping to `PlansScreen` itself. That would not help here either, because the state read invalidates the scope directly and the restart forces execution anyway. It would also have to deal with the defaulted view model, which is resolved inside the group. Moving the read is the change that actually narrows the invalidation.

The body of the prompt moves over unchanged. I keep the same string resources, the same replaceable group key 1157296644 around the remembered `ClearDialogAction(pendingResetId, 7)`, the same confirm `PlanResetAction(viewModel, navController, selectedId, pendingResetId)`, and the same call to the dialog with the same trailing arguments. The existing comments about cancel being remembered and confirm being rebuilt per composition of the prompt stay true and go with the code. Every parameter of the new function is effectively final, so the restart lambda can capture them directly.

In `PlansScreen`, the whole prompt block at the bottom becomes a single call placed where it was: after the column and scaffold groups are closed by `ts0.t(...)` and before `endRestartGroup`. The order of composed children therefore stays the same. The scaffold comment says the content holds "the same state object the prompt below reads". I will reword it to name the prompt composable, since the read no longer happens in this function. The file header also describes the prompt as shown directly by `PlansScreen`, and I will mend it to say the prompt is composed in its own scope.

Nothing callers see changes. `PlansScreen` keeps its signature, and the existing call site passes `NavController`, `PlansViewModel`, a composer and two ints exactly as before. `PlansContent` is untouched. The new function is public and static only to match the file's other composables.

There are a few edge cases. The id can be cleared while the prompt is composed. The prompt then restarts, reads null, composes nothing, and the remembered cancel group simply leaves the slot table. The state object never changes identity, because it is remembered once when the slot is empty. So the `changed(pendingResetId)` check reports unchanged in practice, and the cancel callback stays the same instance as before. If `PlansScreen` recomposes with a different view model, for instance one resolved from a different store owner, the prompt's first slot reports changed and the body runs with the new instance.

A test should pin down three things. First, toggling the pending id between null and a value shows and hides the prompt without recomposing the title or the scaffold content. Second, a UI-state update while an id is pending does not recompose the prompt. Third, confirming with id 12 still passes 12 to the reset action and clears the pending state.

@@ -3,9 +3,11 @@
  * resolves it from the current ViewModelStoreOwner. It starts PlansRefreshJob, remembers a
  * nullable state holding the plan id awaiting confirmation, and lays out a column with a title and
  * a scaffold. The scaffold content gets the collected UI state and that pending state. While the
- * pending id is non-null, the prompt is shown, with cancel wired to ClearDialogAction and confirm
- * to PlanResetAction. PlansContent draws one plans surface and skips itself when none of its
- * inputs changed.
+ * pending id is non-null, PlansResetPrompt shows the prompt, with cancel wired to
+ * ClearDialogAction and confirm to PlanResetAction. The prompt reads the pending id in its own
+ * restart scope, so showing or dismissing it recomposes only the prompt and not the whole screen,
+ * and it skips itself when the screen recomposes for other reasons. PlansContent draws one plans
+ * surface and skips itself when none of its inputs changed.
  */
 package app.plans.load;
 
@@ -171,37 +173,72 @@
         MutableFloatState collectAsState = StateFactory.collectAsState(viewModel2.uiState, $composer);
         ((Boolean) $composer.consume(ModeLocals.local)).booleanValue();
         // The content lambda is given the pending-reset state along with the collected UI state,
-        // so it holds the same state object the prompt below reads.
+        // so it holds the same state object that PlansResetPrompt below reads.
         StringResources.Scaffold(androidx.compose.foundation.layout.SizeKt.fillMaxSize(ModifierCompanion.INSTANCE), null, screenPadding, false, null, null, null, false, new PlansScreenContent(collectAsState, navController, viewModel2, pendingResetId, 7), $composer, 390, 250);
         ts0.t($composer, false, true, false, false);
-        // The prompt is composed only while an id is pending; setting the state back to null
-        // removes it on the next recomposition.
-        Number value2 = (Integer) pendingResetId.getValue();
-        if (value2 != null) {
-            int selectedId = value2.intValue();
-            String stringResource = StringResources.stringResource(R.string.plan_prompt_reset_title, $composer);
-            String stringResource2 = StringResources.stringResource(R.string.plan_prompt_reset_description, $composer);
-            String stringResource3 = StringResources.stringResource(R.string.prompt_cancel, $composer);
-            String stringResource4 = StringResources.stringResource(R.string.prompt_complete, $composer);
-            // The cancel callback is remembered and rebuilt only when the pending-reset state
-            // object changes, so recompositions pass the prompt the same instance.
-            $composer.startReplaceableGroup(1157296644);
-            boolean invalid$iv = $composer.changed(pendingResetId);
-            Object it$iv = $composer.rememberedValue();
-            if (invalid$iv || it$iv == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                it$iv = new ClearDialogAction(pendingResetId, 7);
-                $composer.updateRememberedValue(it$iv);
-            }
-            $composer.endGroup(false);
-            // Unlike cancel, the confirm callback is created anew on each composition of the
-            // prompt and captures the current id, e.g. 12 leads to plans/12.
-            d0_2.f(stringResource, (Function0<Object>) it$iv, new PlanResetAction(viewModel2, navController, selectedId, pendingResetId), stringResource2, stringResource3, stringResource4, $composer, 0, 0);
-        }
+        // The pending id is read inside the prompt's own scope, not here, so setting or clearing
+        // it does not recompose the column, title and scaffold above.
+        PlansResetPrompt(viewModel2, navController, pendingResetId, $composer, 0);
         // This is non-null when the composition read state. The update lambda reruns PlansScreen
         // with the same arguments and sets the lowest bit of changed to force re-execution.
         ScopeUpdate endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             PlansViewModel restartViewModel = viewModel2; endRestartGroup.updateScope((kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> { PlansScreen(navController, restartViewModel, (Composer) s, changed | 1, defaultMask); return kotlin.Unit.INSTANCE; });
+        }
+    }
+
+    /**
+     * Shows the reset prompt while pendingResetId holds an id. It has its own restart group, so a
+     * change of the pending id invalidates only this scope. The change bits use a 3-bit slot per
+     * parameter: viewModel is mask 14, navController 112 and pendingResetId 896.
+     */
+    public static final void PlansResetPrompt(PlansViewModel viewModel, NavController navController, MutableFloatState pendingResetId, Composer scope, int changed) {
+        ComposerImpl $composer = (ComposerImpl) scope;
+        $composer.startRestartGroup(-1417203690);
+        int $dirty = changed;
+        if ((changed & 14) == 0) {
+            $dirty |= $composer.changedInstance(viewModel) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            $dirty |= $composer.changedInstance(navController) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            $dirty |= $composer.changed(pendingResetId) ? 256 : 128;
+        }
+        // 731 keeps bit 0 plus bits 1 and 3 of each slot, and 146 is 2+16+128, all three slots
+        // unchanged. A restart passes bit 0, so the masked value is then 147 and the body runs.
+        if (($dirty & 731) == 146 && $composer.skipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            // The prompt is composed only while an id is pending; setting the state back to null
+            // removes it on the next recomposition.
+            Number value = (Integer) pendingResetId.getValue();
+            if (value != null) {
+                int selectedId = value.intValue();
+                String stringResource = StringResources.stringResource(R.string.plan_prompt_reset_title, $composer);
+                String stringResource2 = StringResources.stringResource(R.string.plan_prompt_reset_description, $composer);
+                String stringResource3 = StringResources.stringResource(R.string.prompt_cancel, $composer);
+                String stringResource4 = StringResources.stringResource(R.string.prompt_complete, $composer);
+                // The cancel callback is remembered and rebuilt only when the pending-reset state
+                // object changes, so recompositions pass the prompt the same instance.
+                $composer.startReplaceableGroup(1157296644);
+                boolean invalid$iv = $composer.changed(pendingResetId);
+                Object it$iv = $composer.rememberedValue();
+                if (invalid$iv || it$iv == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    it$iv = new ClearDialogAction(pendingResetId, 7);
+                    $composer.updateRememberedValue(it$iv);
+                }
+                $composer.endGroup(false);
+                // Unlike cancel, the confirm callback is created anew on each composition of the
+                // prompt and captures the current id, e.g. 12 leads to plans/12.
+                d0_2.f(stringResource, (Function0<Object>) it$iv, new PlanResetAction(viewModel, navController, selectedId, pendingResetId), stringResource2, stringResource3, stringResource4, $composer, 0, 0);
+            }
+        }
+        // The update lambda reruns only the prompt with the same arguments and sets the lowest bit
+        // of changed to force re-execution.
+        ScopeUpdate endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> { PlansResetPrompt(viewModel, navController, pendingResetId, (Composer) s, changed | 1); return kotlin.Unit.INSTANCE; });
         }
     }
 
